Tidy up the approval list adapter without changing what the list shows. Today, setting up a row and filling it in are spelled out inside getView, which fetches the same approval from the list again for every text it shows. The conversion of raw maps likewise looks up the same map by index for each key. Anyone adding or changing a row field has to touch several scattered spots and can easily miss one. We want each row's view handling kept together and each record looked up once, with identical texts, dates, separator lines and failure behaviour.

getView currently does three jobs at once. For a fresh row it creates an empty Holde, inflates the layout and assigns four fields on the holder from outside. For every row it then copies three texts across, and finally it picks the visibility of the separator line. The holder is only a bag of fields, although everything done to it concerns those fields. That split is the awkward part: a new column means a field in Holde, a lookup in one part of getView and a setter in another.

The repetition adds to it. The three setText calls each go through list.get(position), so one approval is fetched three times for one row. The conversion loop has the same habit with mlist.get(i), once for createTime, once for userName and once for approvalContent. None of this gives a wrong result today, but the reader has to check that all three expressions really mean the same object.

I want Holde to own its views. A constructor taking the inflated row does the four findViewById lookups, and a bind method takes one Approve plus a flag for the last row. getView is then left with the choice between inflating and reusing, followed by a single bind call. The holder can only be built once the row exists, so inflation now comes before its creation. That order is harmless, since the old empty holder did nothing until the lookups ran on the inflated view.

I considered simply putting list.get(position) into a local variable inside getView. That removes the repeated fetch but leaves field assignment and filling spread through the method, which is the larger nuisance. I also prefer passing a boolean to bind over passing the position: Holde is an inner class and could read list itself, but then it would depend on the adapter's data as well as on its own views. For the conversion, a for-each over mlist is enough; a separate conversion method would also have to deal with the createTime field that the loop assigns, and that buys little here.

The separator deserves care. With three approvals, position 2 equals list.size()-1, so the present branch sets GONE, while position 0 falls into the else and gets VISIBLE. In the new lines bind receives true for position 2 and false for position 0, and the conditional expression gives the same two values. Visibility has to be set on every call, not only for the last row, because a reused row may have been the last one before. The comment that speaks of the else branch would become false, so it moves along with the logic and is reworded.

In the loop, the toString() calls look redundant on a map of strings, but I keep them. A record with no userName throws a NullPointerException at that call today; dropping it would hand a null name to the setter instead. For a createTime of "2017-05-09 14:30:00", the pattern "yyyy-MM-dd " yields "2017-05-09 " before and after, and "not-a-date" still ends in the ParseException handler, which prints the trace without adding the record. Iterating with an iterator would differ only if mlist were modified during the loop; the loop body itself never touches mlist, and I assume no other thread does either.

Callers should notice nothing. BankDetailActivity, ChannelColumnActivity and BankFragment each construct the adapter, and the constructor is not involved. The one signature that shifts is that of Holde, which loses its implicit empty constructor; it is a package-private inner class, so probably nobody else creates one, but a quick search of the package should confirm that.

A test should pin down what is visible in a row. With two approvals, the first row shows its name, content and date with the line VISIBLE, and the second has it GONE. Passing the second row back as convertView for position 0 should return the same view with the first approval's texts and the line VISIBLE again. For the conversion, a mix of one good record and one with an unparsable createTime should leave only the good one.

@@ -43,15 +43,15 @@
 		if(list!=null)
 			list.clear();
 		SimpleDateFormat timeSdf=new SimpleDateFormat("yyyy-MM-dd ");
-		for(int i=0;i<mlist.size();i++){
+		for(Map<String,String> item:mlist){
 			Approve approve=new Approve();
 			try {
 				// Parsing and then formatting with the same pattern keeps only the leading
 				// year-month-day part, so any time of day after it is dropped from the shown text.
-				createTime = timeSdf.format(timeSdf.parse(mlist.get(i).get("createTime").toString()));
+				createTime = timeSdf.format(timeSdf.parse(item.get("createTime").toString()));
 				approve.setCreateTime(createTime);
-				approve.setUserName(mlist.get(i).get("userName").toString());
-				approve.setApprovalContent(mlist.get(i).get("approvalContent"));
+				approve.setUserName(item.get("userName").toString());
+				approve.setApprovalContent(item.get("approvalContent"));
 				list.add(approve);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -83,32 +83,38 @@
 	class Holde{
 		TextView approve_pesonal,approve_content,approve_time;
 		View approve__line;
+
+		Holde(View view){
+			approve_pesonal=(TextView)view.findViewById(R.id.approve_pesonal_id);
+			approve_content=(TextView)view.findViewById(R.id.approve_content_id);
+			approve_time=(TextView)view.findViewById(R.id.approve_time_id);
+			approve__line=(View)view.findViewById(R.id.view_id);
+		}
+
+		/**
+		 * Fills the row from one approval; last tells whether it is the final row of the list.
+		 */
+		void bind(Approve approve,boolean last){
+			approve_pesonal.setText(approve.getUserName());
+			approve_content.setText(approve.getApprovalContent());
+			approve_time.setText(approve.getCreateTime());
+			// The last row hides its separator line; the visibility is set on every call because
+			// a reused row may have had it hidden.
+			approve__line.setVisibility(last ? View.GONE : View.VISIBLE);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holde holde;
 		View view=convertView;
 		if(view==null){
-			holde=new Holde();
 			view= LayoutInflater.from(context).inflate(R.layout.approvr_listview_adapter_dialog_layout,null);
-			holde.approve_pesonal=(TextView)view.findViewById(R.id.approve_pesonal_id);
-			holde.approve_content=(TextView)view.findViewById(R.id.approve_content_id);
-			holde.approve_time=(TextView)view.findViewById(R.id.approve_time_id);
-			holde.approve__line=(View)view.findViewById(R.id.view_id);
+			holde=new Holde(view);
 			view.setTag(holde);
 		}else{
 			holde=(Holde)view.getTag();
 		}
-		holde.approve_pesonal.setText(list.get(position).getUserName());
-		holde.approve_content.setText(list.get(position).getApprovalContent());
-		holde.approve_time.setText(list.get(position).getCreateTime());
-		// The last row hides its separator line; the else branch is needed because a reused row
-		// may have had it hidden.
-		if(position==list.size()-1){
-			holde.approve__line.setVisibility(View.GONE);
-		}else{
-			holde.approve__line.setVisibility(View.VISIBLE);
-		}
+		holde.bind(list.get(position),position==list.size()-1);
 		return view;
 	}
 }
